The chart panel's settings are mostly write-only, and the top margin cannot be changed at all. It is fixed at 4, while the left, right and bottom margins have setters. None of the margins, the margin unit or the corner radius can be read back. The background brush cannot be reached either, even though drawing checks its visibility. Users need to read and set all four margins, set them together, read the corner radius and unit, and get at the background brush. Callers that use the current setters and getColor must behave as they do today.

The panel holds its layout state in plain fields: borderRound, marginUnits and the four margins marginLeft, marginTop, marginRight and marginBottom. The draw method turns the margins into pixels. In percent units it multiplies each margin by the panel width or height and by 0.01, then rounds. In pixel units it just rounds. It then shrinks the rectangle it returns by those amounts, after taking off the bevel size. The chart uses that rectangle to lay out titles, legend and axes, so these fields shape the whole chart.

The obvious defect is marginTop. It is declared final with the value 4 and has no setter. Every other margin has a setter, so a user can tighten the sides and the bottom but never the top. With percent units on a panel 300 pixels high, draw always reserves round(4 * 300 * 0.01) = 12 pixels above the content. In pixel units it always reserves 4. A chart that wants its title flush with the top edge has no way to get there.

The second gap is that everything here is write-only. There is setBorderRound but no getBorderRound, and setMarginUnits but no getter. setMarginLeft, setMarginRight and setMarginBottom have no getters either. Code that saves the chart's look, copies it to another chart, or nudges a margin relative to its current value has nothing to read. The only readable state is the colour and the gradient, through getColor and getGradient, plus the bevel.

The third gap is the brush. Drawing skips the background fill when brush.getVisible() is false, but nothing outside the class can reach the brush to make it invisible. Transparent or empty colours also suppress the fill, so there is a workaround for hiding it. Still, the visibility check is dead from the outside, and the brush carries more than colour and gradient. Returning the brush itself is the plain way to expose it. The chart already treats this panel as the owner of the background: it compares series colours against panel.getColor() and takes its layout rectangle from panel.draw.

My plan is to make marginTop an ordinary field and give it a setter of the same shape as its siblings: marginTop = setDoubleProperty(marginTop, value). Every margin gets a getter, and so do borderRound and marginUnits. A getBrush accessor goes next to getGradient. setDoubleProperty and setIntegerProperty come from the base class. They probably store the new value and invalidate the chart only when it differs, so the new setter behaves like the existing ones with no extra handling here.

I also want a way to set all four margins at once. Calling four setters means four invalidations when several values change, and it spreads one layout decision over four calls. The combined setter compares all four values, assigns them, and calls invalidate() once if any changed, the same pattern setMarginUnits already uses. I keep it beside the individual setters rather than replacing them, because existing code calls those setters.

I considered reshaping the margins into a single object, with its own units, getters and setters, in the way the bevel is a separate object. That would change how users reach the margins and break the setters callers rely on today. The flat property style already matches the rest of this class, so I stay with it.

I also thought about folding the four near-identical percent-or-pixels expressions in draw into a helper. That is tidying, not the missing capability. Draw reads marginTop exactly as before, so once the field is no longer final the new setter takes effect there without touching the layout code. I leave draw alone.

The comments need care too. The javadoc on setBorderRound describes the radius. I move it onto the new getter and add what roundedCorners actually does: it uses Math.min(borderRound, Math.min(r.width, r.height) / 2), so a radius beyond half the shorter side is drawn as that half. The javadoc on the unit says percent by default. I add that percent margins are taken from the width for left and right and from the height for top and bottom, which is what draw does. I also state that changing the unit does not convert the stored values, because setMarginUnits only assigns the enum and invalidates. The margins javadoc gains the defaults actually in the field initialisers, 3 for left and right and 4 for top and bottom.

As an example, take a chart with percent units on a 400 by 300 panel and a bevel of size b. Today draw yields a top inset of b + 12, and nothing the user does changes that 12. After the change, setMarginTop(0) makes the top inset just b. setMargins(0, 0, 0, 0) makes result equal to r shrunk by b on every side. getMarginTop() before any change returns 4.0. With pixel units and setMargins(10, 20, 10, 20), draw gives left 10, top 20, right 10 and bottom 20. The result is narrower by 20 plus the bevels and shorter by 40 plus the bevels.

There are edge cases. Passing the current values to setMargins must not invalidate, which the inequality test covers. Negative or oversized margins are not rejected by the existing setters, and draw can already produce a negative result width if left and right exceed the width. I keep the new setters equally permissive rather than adding validation that the old ones lack, since changing that would be a separate decision. Because the comparison uses != on doubles, NaN would always count as a change. That is harmless: it just invalidates.

The field keeps its name and type, so deserialised panels are unaffected. The field simply stops being final, and serialVersionUID stays. Defaults do not move: marginTop still starts at 4, and the other fields keep their initialisers. getColor, setColor, getGradient and getBevel keep their behaviour, and draw returns the same rectangle for the same settings. Calls like panel.draw(g, r) and panel.getColor() therefore see no difference.

Tests should pin several things down. Each getter returns the default before any change: 3, 4, 3, 4, 0 and PERCENT. Each setter round-trips, including setMarginTop. After setMarginTop(0) with percent units, draw on a known rectangle returns a result whose y is r.y plus the bevel size. setMargins updates all four values in one call. setMarginUnits changes the unit without changing the stored margin numbers. getBrush returns the brush whose colour getColor reports, so that setting its colour through either path is seen by the other.

@@ -22,7 +22,7 @@
 	private int borderRound;
 	private PanelMarginUnits marginUnits = PanelMarginUnits.PERCENT;
 	private double marginLeft = 3;
-	private final double marginTop = 4;
+	private double marginTop = 4;
 	private double marginRight = 3;
 	private double marginBottom = 4;
 
@@ -46,6 +46,14 @@
 		brush.setColor(value);
 	}
 
+	/**
+	 * The brush that fills the background. Hiding it leaves the background unpainted while the
+	 * bevels and margins still apply.
+	 */
+	public ChartBrush getBrush() {
+		return brush;
+	}
+
 	public Gradient getGradient() {
 		return brush.getGradient();
 	}
@@ -58,15 +66,26 @@
 	}
 
 	/**
-	 * The radius of the rounded corners of the background, in pixels; 0 for square corners.
-	 */
+	 * The radius of the rounded corners of the background, in pixels; 0 for square corners. Radii
+	 * beyond half the shorter side of the panel are drawn as that half.
+	 */
+	public int getBorderRound() {
+		return borderRound;
+	}
+
 	public void setBorderRound(int value) {
 		borderRound = setIntegerProperty(borderRound, value);
 	}
 
 	/**
-	 * The unit of the margins, percent by default.
-	 */
+	 * The unit of the margins, percent by default. Percent margins are taken from the panel width for
+	 * the left and right margins and from its height for the top and bottom ones. Changing the unit
+	 * keeps the margin values as they are.
+	 */
+	public PanelMarginUnits getMarginUnits() {
+		return marginUnits;
+	}
+
 	public void setMarginUnits(PanelMarginUnits value) {
 		if (marginUnits != value) {
 			marginUnits = value;
@@ -76,17 +95,52 @@
 
 	/**
 	 * The margins are the space between the panel edges and the chart's titles, legend and axes.
-	 */
+	 * They default to 3 on the left and right and 4 at the top and bottom, in the margin units.
+	 */
+	public double getMarginLeft() {
+		return marginLeft;
+	}
+
 	public void setMarginLeft(double value) {
 		marginLeft = setDoubleProperty(marginLeft, value);
 	}
 
+	public double getMarginTop() {
+		return marginTop;
+	}
+
+	public void setMarginTop(double value) {
+		marginTop = setDoubleProperty(marginTop, value);
+	}
+
+	public double getMarginRight() {
+		return marginRight;
+	}
+
 	public void setMarginRight(double value) {
 		marginRight = setDoubleProperty(marginRight, value);
 	}
 
+	public double getMarginBottom() {
+		return marginBottom;
+	}
+
 	public void setMarginBottom(double value) {
 		marginBottom = setDoubleProperty(marginBottom, value);
+	}
+
+	/**
+	 * Sets all four margins at once, in the margin units, and invalidates the chart once if any of
+	 * them changes.
+	 */
+	public void setMargins(double left, double top, double right, double bottom) {
+		if (marginLeft != left || marginTop != top || marginRight != right || marginBottom != bottom) {
+			marginLeft = left;
+			marginTop = top;
+			marginRight = right;
+			marginBottom = bottom;
+			invalidate();
+		}
 	}
 
 	public void setChart(IBaseChart value) {
